When someone picks several photos and one of them cannot be read, the whole export fails and the readable ones are lost too. The system picker export should return the assets that could be read and leave out those that could not. It should still fail with PHOTO_PICKER_EXPORT_FAILED, giving the first read error, when none of the picked URIs can be read. When some URIs were unreadable, both picker failure reports should also state how many, as `unreadableCount:N`. Reports with no unreadable URI keep their present text, and a partial export should leave a warning in the log.

The picker branch takes the first `request.maxCount` entries of `selectedUris` and calls `CryptoUtils.readMedia` on each in turn. Nothing inside that loop catches anything, so the first exception leaves the loop and lands in the `catch (throwable: Throwable)` at the end of the branch. That handler builds a context string and posts `PHOTO_PICKER_EXPORT_FAILED`. Whatever `resultMaps` has collected by then is thrown away, and the URIs after the bad one are never tried.

That is a harsh result for a multi-selection. A picked item can become unreadable on its own, for example a file that was deleted or a cloud item that cannot be fetched, and this says nothing about its neighbours. The branch already accepts that fewer assets come back than were picked: it trims the selection to the limit, and it drops read results that the request does not accept. Leaving out an unreadable item fits the same contract, so I make it the normal behaviour and not a switch on the constructor. A sixth argument meaningful to only one kind would also sit badly beside five untyped ones.

The catch therefore belongs around the single `readMedia` call. On an exception I increment `unreadableCount`, remember the exception if it is the first, and continue with the next URI. The obvious alternative is to add null to `resultMaps` for a failed read, but the filtering loop casts every entry to a map, so a null placeholder would only move the failure a few lines further down. Leaving the entry out keeps the order of the remaining results and requires nothing new from the filter.

Total failure needs separate care. If every read throws, `resultMaps` is empty, and without a further check the branch would go on to report `PHOTO_PICKER_FILTER_EMPTY`, which claims that the assets were filtered out. So after the loop, if there was a read error and nothing was read, I throw `firstReadError` again. The existing outer handler then reports it under the same code as today. I keep the first error and not the last because the first one supplies the message today.

Take three picked URIs with a limit of at least 3, where the second read throws with the message "No such file". Under the present lines the export fails with a context ending in `uriCount:3 error:No such file`, and the first asset is lost although it was read. Under the new lines `resultMaps` holds two entries and `unreadableCount` is 1, so both readable assets go on to the filter. If all three reads throw, the code is still `PHOTO_PICKER_EXPORT_FAILED`, and the context ends in `uriCount:3 unreadableCount:3 error:` followed by the first message.

The count appears in both failure reports because `uriCount` alone becomes ambiguous. It is the size of the full selection, so with five URIs picked, a limit of 3 and three failed reads, the report says `uriCount:5 unreadableCount:3`. If two of three URIs are read and the request refuses both, the filter report ends in `unreadableCount:1`, which shows that not every asset was actually filtered. A small helper, `describeUnreadable`, returns an empty string for zero, so a report without unreadable URIs reads exactly as it does now. In the export report I place the count before `error:`, because the message after it is free text. The counter has to be declared before the outer `try`, since the handler reads it too.

I catch `Exception` and not `Throwable` around each read. An `OutOfMemoryError` while loading one large item is no reason to start on the next, so errors still end the batch as they do today. `InterruptedException` gets the same treatment through its own rethrow: an interrupt concerns the whole job, and counting it as one bad file would make the loop ignore it. A list element that is not a `Uri` fails its cast at the loop variable, outside the inner `try`, so it also still reaches the outer handler.

A partial export reports success, so without a trace nobody could explain the missing photo. One `Log.w` after the loop states how many of the attempted URIs were skipped and attaches the first exception. It is written only when at least one URI was read, because the other case already produces a failure report.

Two consequences are worth stating. When the first read fails, the remaining ones are now attempted, so a batch that fails completely takes longer to report. An unreadable URI is also not replaced by one from beyond the limit; the selection considered is the same as before. The constructor does not change, so the camera code that builds this runnable with kind 4 is unaffected.

Tests should pin four cases: one bad URI among three gives the other two in order; all bad gives the export code with the first message and the count; an empty `selectedUris` still gives the filter code without a count; and an `InterruptedException` on the second read stops the third from being attempted.

@@ -74,6 +74,15 @@
     val kind: Int
 ) : Runnable {
 
+    // Gives the part of a picker failure report that states how many URIs could not be read. It is
+    // empty when there were none, so such a report carries no extra field.
+    private fun describeUnreadable(unreadableCount: Int): String {
+        if (unreadableCount == 0) {
+            return ""
+        }
+        return " unreadableCount:" + unreadableCount
+    }
+
     override fun run() {
         // Any kind outside 0 to 6 falls to the view-hierarchy branch at the end, so an unknown
         // value is not rejected.
@@ -169,6 +178,9 @@
                 val mainHandler = plugin.handler
                 val source = fourth as PickerSource
                 val context = fifth as Context
+                // Counted outside the try so that the catch at the end of this branch can report
+                // it as well.
+                var unreadableCount = 0
                 try {
                     val targetRequestLimit = request.maxCount
                     // Only the first maxCount URIs are read, e.g. five picked with maxCount 3
@@ -178,10 +190,33 @@
                     val urisList = relevantUris as Iterable<Uri>
                     val uriCount = urisList.count()
                     val resultMaps = ArrayList<Any?>(uriCount)
+                    var firstReadError: Exception? = null
                     for (uri in urisList) {
-                        // URIs are read in order; a throw on any one abandons the whole batch and
-                        // goes to the export-failure path.
-                        resultMaps.add(CryptoUtils.readMedia(context, uri))
+                        // URIs are read in order; one that cannot be read is counted and left out,
+                        // and reading goes on with the next.
+                        try {
+                            resultMaps.add(CryptoUtils.readMedia(context, uri))
+                        } catch (e: InterruptedException) {
+                            // An interrupt concerns the whole export rather than one URI, so it
+                            // still abandons the batch.
+                            throw e
+                        } catch (e: Exception) {
+                            unreadableCount++
+                            if (firstReadError == null) {
+                                firstReadError = e
+                            }
+                        }
+                    }
+                    if (firstReadError != null) {
+                        // With nothing read at all the export has failed, and the first error
+                        // goes to the export-failure path instead of being taken for filtering.
+                        if (resultMaps.isEmpty()) {
+                            throw firstReadError
+                        }
+                        // A partial export is not reported as a failure, so the log is the only
+                        // place that tells why an asset is missing.
+                        val name = ImagePickerPlugin::class.java.name
+                        Log.w(name, "Skipped $unreadableCount of $uriCount unreadable picker URIs", firstReadError)
                     }
                     val filteredResults = ArrayList<Any?>()
                     for (resultMap in resultMaps) {
@@ -196,21 +231,24 @@
                     if (filteredResults.isEmpty()) {
                         val failureContext = "Picker returned uri but all assets were filtered source:" + source + 
                             " uriCount:" + selectedUris.size + 
-                            " mediaType:" + request.mediaType.value
+                            " mediaType:" + request.mediaType.value +
+                            describeUnreadable(unreadableCount)
                         val task = CallbackDispatch(plugin, "PHOTO_PICKER_FILTER_EMPTY", failureContext, 15)
                         mainHandler.post(task)
                     } else {
                         plugin.replyOnMainThread(filteredResults)
                     }
                 } catch (throwable: Throwable) {
-                    // Any Throwable, including a failed cast, lands here, with fixed text used
-                    // when the throwable has no message.
+                    // Any Throwable that ends the batch lands here, including a failed cast and
+                    // the first read error when no URI could be read, with fixed text used when
+                    // the throwable has no message.
                     var msg = throwable.message
                     if (msg == null) {
                         msg = "Failed to export system photo picker results"
                     }
                     val exportContext = "source:" + source + 
                         " uriCount:" + selectedUris.size + 
+                        describeUnreadable(unreadableCount) +
                         " error:" + msg
                     val task = CallbackDispatch(plugin, "PHOTO_PICKER_EXPORT_FAILED", exportContext, 15)
                     mainHandler.post(task)
